Saving a role sometimes produces a wrong or empty INSERT statement. The statement is built by substituting placeholder tokens into a template one at a time, and each substitution treats the value as a regex replacement and searches text that already holds earlier values. A description with a `$` or a backslash, or a text field that happens to contain a token such as XDESCRIPTIONX, can make the save silently yield an empty query or put values in the wrong columns. Every field value should reach its own column exactly as Otr.tt returns it.

GetSaveQuery takes a fixed INSERT template with fourteen tokens (XROLENAMEX, XDESCRIPTIONX and so on) and calls replaceFirst on it fourteen times. Two properties of that chain cause trouble. replaceFirst is a regex operation, and its replacement argument is not literal: `$n` refers to a capture group and a backslash escapes the next character. Each call also scans the whole current string, and that string already contains every value substituted before it.

The first property affects any text field. Take a description of "Costs $1 per pot". If Otr.tt leaves the dollar sign alone, which it probably does, replaceFirst finds the token XDESCRIPTIONX and reads "$1" as group 1. The pattern has no groups, so it throws an IndexOutOfBoundsException. The catch block swallows it and GetSaveQuery returns "". That empty string is then added to the query list in EntityRepo and the role never gets stored. A backslash is quieter but still wrong. "a\b" becomes "ab", and a trailing backslash throws an IllegalArgumentException that again ends in "".

The second property lets user text steal a later placeholder. Suppose rolename is "XDESCRIPTIONX". After the first replacement the string reads VALUES('XDESCRIPTIONX', 'XDESCRIPTIONX', ...). The next call replaces the first occurrence, which is the rolename value. The role name becomes the description text, and the literal token stays in the description column. The same applies to any token that follows in the chain, including XPAUSERESUMEX or XLASTMODX inside a report field.

I could wrap each value in Matcher.quoteReplacement and switch to String.replace, but that only solves the first issue, because every later search still covers inserted values. The sound fix is to walk the template once, left to right, and take each token's position from the template itself. Values are appended to a StringBuilder and never searched again. I will add a small private helper, fill. It takes the template and an array of token/value pairs listed in the order the tokens appear. It keeps a cursor into the template, finds each token at or after the cursor, appends the template text before it and then the value verbatim, and moves the cursor past the token. If a token cannot be found, the template and pair list disagree, and the helper returns "". That matches what the existing catch already returns on failure, so callers keep seeing the same type of result.

The pair order matters because the helper only searches forward. The current chain substitutes XLASTMODX before XDELETEDX, but the template lists deleted before lastmod. In the new pair array I put XDELETEDX first and XLASTMODX second. The output for that part does not change, since both are plain numbers or booleans. The template string itself stays character for character the same, so the column list, the quoting and the stored format do not move. The truncation lengths passed to Otr.tt (40, 250, 995) and the String.valueOf conversions for the booleans and the epoch milliseconds stay exactly as they are. The try/catch around the call remains, so a null from a getter or a failure inside Otr.tt still ends in "".

For ordinary input the result is identical. A role named "admin" with plain descriptions and true/false flags gives the same statement under both versions, so the read side and EntityRepo need no changes. Under the new lines, the "$1" description produces VALUES('...', 'Costs $1 per pot', ...) with the text intact instead of "". The rolename "XDESCRIPTIONX" stays in the rolename column, and the real description lands in its own column.

A test should save a role whose description contains "$1" and a backslash, and check that the query is non-empty and contains both characters unchanged. Another case sets rolename to the text "XDESCRIPTIONX" and checks that the description column gets the real description. A third compares the output for a plain role against the expected statement, including that the lastmod value still follows deleted.

@@ -14,24 +14,40 @@
 		Instant lm = Instant.now();
 		if(!changeLastMod) { lm = t.getLastmod(); };
 		try {
-			return ("INSERT INTO role(rolename, description, reportpot, reportball, sendpot, sendball, maintainpt, maintainbt, pauseresume, config, monitor, user, deleted, lastmod) VALUES('XROLENAMEX', 'XDESCRIPTIONX', 'XREPORTPOTX', 'XREPORTBALLX', 'XSENDPOTX', 'XSENDBALLX', 'XMAINTAINPTX', 'XMAINTAINBTX', XPAUSERESUMEX, XCONFIGX, XMONITORX, XUSERX, XDELETEDX, XLASTMODX);"
-			).replaceFirst("XROLENAMEX", Otr.tt(t.getRolename(),40)
-			).replaceFirst("XDESCRIPTIONX", Otr.tt(t.getDescription(),250)
-			).replaceFirst("XREPORTPOTX", Otr.tt(t.getReportpot(),995)
-			).replaceFirst("XREPORTBALLX", Otr.tt(t.getReportball(),995)
-			).replaceFirst("XSENDPOTX", Otr.tt(t.getSendpot(),995)
-			).replaceFirst("XSENDBALLX", Otr.tt(t.getSendball(),995)
-			).replaceFirst("XMAINTAINPTX", Otr.tt(t.getMaintainpt(),995)
-			).replaceFirst("XMAINTAINBTX", Otr.tt(t.getMaintainbt(),995)
-			).replaceFirst("XPAUSERESUMEX", String.valueOf(t.getPauseresume())
-			).replaceFirst("XCONFIGX", String.valueOf(t.getConfig())
-			).replaceFirst("XMONITORX", String.valueOf(t.getMonitor())
-			).replaceFirst("XUSERX", String.valueOf(t.getUser())
-			).replaceFirst("XLASTMODX", String.valueOf(lm.toEpochMilli())
-			).replaceFirst("XDELETEDX", String.valueOf(t.getDeleted())
-			);
+			return fill("INSERT INTO role(rolename, description, reportpot, reportball, sendpot, sendball, maintainpt, maintainbt, pauseresume, config, monitor, user, deleted, lastmod) VALUES('XROLENAMEX', 'XDESCRIPTIONX', 'XREPORTPOTX', 'XREPORTBALLX', 'XSENDPOTX', 'XSENDBALLX', 'XMAINTAINPTX', 'XMAINTAINBTX', XPAUSERESUMEX, XCONFIGX, XMONITORX, XUSERX, XDELETEDX, XLASTMODX);",
+				new String[][] {
+					{"XROLENAMEX", Otr.tt(t.getRolename(),40)},
+					{"XDESCRIPTIONX", Otr.tt(t.getDescription(),250)},
+					{"XREPORTPOTX", Otr.tt(t.getReportpot(),995)},
+					{"XREPORTBALLX", Otr.tt(t.getReportball(),995)},
+					{"XSENDPOTX", Otr.tt(t.getSendpot(),995)},
+					{"XSENDBALLX", Otr.tt(t.getSendball(),995)},
+					{"XMAINTAINPTX", Otr.tt(t.getMaintainpt(),995)},
+					{"XMAINTAINBTX", Otr.tt(t.getMaintainbt(),995)},
+					{"XPAUSERESUMEX", String.valueOf(t.getPauseresume())},
+					{"XCONFIGX", String.valueOf(t.getConfig())},
+					{"XMONITORX", String.valueOf(t.getMonitor())},
+					{"XUSERX", String.valueOf(t.getUser())},
+					{"XDELETEDX", String.valueOf(t.getDeleted())},
+					{"XLASTMODX", String.valueOf(lm.toEpochMilli())}
+				});
 		}catch(Exception e) { return "";}
 	}  //endof GetSaveQuery
+
+	// Substitutes each placeholder once, in template order, inserting values literally.
+	// Values are never searched again, so their content cannot match a later placeholder.
+	private static String fill(String template, String[][] values) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (String[] kv : values) {
+			int at = template.indexOf(kv[0], pos);
+			if (at < 0) { return ""; }
+			sb.append(template, pos, at).append(kv[1]);
+			pos = at + kv[0].length();
+		}
+		sb.append(template.substring(pos));
+		return sb.toString();
+	}  //endof fill
 	
   public static ArrayList<Object> read(ResultSet rs){
 		ArrayList<Object> o = new ArrayList<>();
